The failure kinds are named after the exceptions they report, yet a kind holds only a code and a display name. Code that catches an exception must therefore decide by itself which kind fits, and must know that a malformed URL error is also an IO error. Let the failure type itself answer which kind an exception belongs to. Subclasses should count as their parent's kind, the closest kind should win, and anything unrecognised, including no exception at all, should be the unknown kind. Existing kinds, codes and display names must stay as they are.

Each failure kind is built from two things, a code taken from Constants and a display string such as "IO Exception". Four of the five constants are named after a concrete exception class, but that link lives only in the identifier and the text. Nothing in the type can be asked whether a given exception belongs to SAX_EXCEPTION or to IO_EXCEPTION, so the knowledge has to be repeated wherever an exception is caught and turned into a failure.

In this program AbstractWSCommand hands each of the five constants to WSResult.createFailureResult by name, probably from a chain of catch blocks. That works for one place, but any further place that receives an exception has to rebuild the same mapping. There is also a trap in it: MalformedURLException extends IOException, so a test for the general class made too early swallows the specific kind. That rule belongs with the kinds, not with each consumer.

I want every kind to carry the exception class it stands for, passed through the private constructor next to the code and the name. UNKNOWN_EXCEPTION gets Throwable, which is the honest description of a kind that covers whatever is left. A static method then takes a Throwable and returns the matching kind. Since the constructor is private, widening its parameter list affects only the five constants declared in this class.

The obvious alternative is a run of instanceof checks inside one static method. It would be shorter, but it keeps the association apart from the constants, and its correctness depends on the order of the checks. Looping over the kinds and taking the first match has the same weakness, because moving IO_EXCEPTION ahead of MALFORMED_URL_EXCEPTION would silently change the answer. So I keep the best match found so far and replace it only when the candidate's class is the same as, or a subclass of, the class of the current best. All these types are classes, and a class has a single line of ancestors, so any two kinds that match the same exception are always comparable and the result does not depend on order.

Take a MalformedURLException. Under the present lines there is no way to ask the type; the caller has to select the constant. With the new lookup the search starts at UNKNOWN_EXCEPTION with Throwable, moves to MALFORMED_URL_EXCEPTION because its class is narrower, and then meets IO_EXCEPTION. The exception is an instance of IOException too, but MalformedURLException is not assignable from IOException, so the malformed URL kind stays. Its toString remains "Malformed Url Exception", exactly as the constant gives today.

A SocketTimeoutException shows the subclass case. It is not a MalformedURLException, a SAXException or a ParserConfigurationException, but it is an IOException, so the answer is IO_EXCEPTION. An IllegalStateException matches none of the four specific classes and the starting value is returned, which is UNKNOWN_EXCEPTION. A null argument takes the same route, since isInstance answers false for null, so no separate check is needed.

I leave wrapped exceptions alone on purpose. If an IOException sits as the cause inside a RuntimeException, the lookup judges the outer exception and returns UNKNOWN_EXCEPTION, and a SAXException that wraps something else is still a SAX failure. Following causes would mean choosing which layer matters, and the outer class is what a catch block would go by as well. The method comment should say this, so nobody expects more from it.

The list of specific kinds needs some care. Static fields are initialised in textual order, so the array has to be declared after the constants; placed above them it would name them before their declaration and the compiler would reject the forward references. I put it directly below the constants with a comment giving the reason. The price is that a future kind must be entered there as well as declared, and the comment has to mention that too. The class comment also needs to change, because it describes a kind as a pair of code and name, which stops being complete.

Existing users are not affected. The constants keep their names, codes and strings, and WSMethodAsyncTask, which passes on the failure type's toString when there is one, gets the same text. Moving AbstractWSCommand over to the lookup can be considered separately. A test should pin one exact instance for each of the four specific classes, a subclass such as SAXParseException giving SAX_EXCEPTION, the malformed URL case against the IO kind, an unrelated runtime exception, a wrapped IOException staying unknown, and null. The malformed URL case matters most, as it is the only overlap among the four specific classes.

@@ -1,7 +1,13 @@
 package com.ls.skiresort.model.wscommands;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import javax.xml.parsers.ParserConfigurationException;
+import org.xml.sax.SAXException;
+
 /**
- * Fixed set of failure kinds. Each one pairs a numeric code with a display name.
+ * Fixed set of failure kinds. Each one holds a numeric code, a display name and the exception
+ * class that it stands for. Use {@link #forException(Throwable)} to find the kind of an exception.
  */
 public class WSFailureType {
 
@@ -23,19 +29,32 @@
     /**
      * The constructor is private, so only these five instances exist.
      */
-    public static final WSFailureType MALFORMED_URL_EXCEPTION = new WSFailureType(Constants.MALFORMED_URL_EXCEPTION, "Malformed Url Exception");
-    public static final WSFailureType SAX_EXCEPTION = new WSFailureType(Constants.SAX_EXCEPTION, "SAX Exception");
-    public static final WSFailureType IO_EXCEPTION = new WSFailureType(Constants.IO_EXCEPTION, "IO Exception");
-    public static final WSFailureType PARSER_CONFIGURATION_EXCEPTION = new WSFailureType(Constants.PARSER_CONFIGURATION_EXCEPTION, "Parser Configuration Exception");
-    public static final WSFailureType UNKNOWN_EXCEPTION = new WSFailureType(Constants.UNKNOWN_EXCEPTION, "Unknown Exception");
+    public static final WSFailureType MALFORMED_URL_EXCEPTION = new WSFailureType(Constants.MALFORMED_URL_EXCEPTION, "Malformed Url Exception", MalformedURLException.class);
+    public static final WSFailureType SAX_EXCEPTION = new WSFailureType(Constants.SAX_EXCEPTION, "SAX Exception", SAXException.class);
+    public static final WSFailureType IO_EXCEPTION = new WSFailureType(Constants.IO_EXCEPTION, "IO Exception", IOException.class);
+    public static final WSFailureType PARSER_CONFIGURATION_EXCEPTION = new WSFailureType(Constants.PARSER_CONFIGURATION_EXCEPTION, "Parser Configuration Exception", ParserConfigurationException.class);
+    public static final WSFailureType UNKNOWN_EXCEPTION = new WSFailureType(Constants.UNKNOWN_EXCEPTION, "Unknown Exception", Throwable.class);
+
+    /**
+     * Every kind except the unknown one; a new kind must be entered here too. The array has to
+     * stay below the constants, because static fields are initialized in textual order.
+     */
+    private static final WSFailureType[] SPECIFIC_TYPES = {
+        MALFORMED_URL_EXCEPTION,
+        SAX_EXCEPTION,
+        IO_EXCEPTION,
+        PARSER_CONFIGURATION_EXCEPTION
+    };
 
 
     private final int value;	//numeric value representing the enumerator
     private final String name;	//string representing the enumerator
-    private WSFailureType(int theValue, String theName)
+    private final Class<? extends Throwable> exceptionClass;	//exception the enumerator stands for
+    private WSFailureType(int theValue, String theName, Class<? extends Throwable> theExceptionClass)
     {
         value = theValue;
         name = theName;
+        exceptionClass = theExceptionClass;
     }
 
     /**
@@ -81,4 +100,27 @@
         return(result);
     }
 
+    /**
+     * Finds the failure kind that an exception belongs to. If several kinds match, the one with
+     * the most specific exception class is returned. Causes of the exception are not examined.
+     * @param	theException	the exception to classify, may be null.
+     * @return	the closest kind, or UNKNOWN_EXCEPTION if no other kind matches.
+     */
+    public static WSFailureType forException(Throwable theException)
+    {
+        // start with the most general kind and narrow it down
+        WSFailureType result = UNKNOWN_EXCEPTION;
+
+        for (WSFailureType candidate : SPECIFIC_TYPES)
+        {
+            // a match only replaces a kind that is at least as general
+            if (candidate.exceptionClass.isInstance(theException)
+                    && result.exceptionClass.isAssignableFrom(candidate.exceptionClass))
+            {
+                result = candidate;
+            }
+        }
+        return(result);
+    }
+
 }
